Response bodies for command 8016 can only take their error code as raw bytes, and they only report a matched code as a bare index. Callers should be able to set the code from a listed error option and read it back as that option, without copying byte values or calling values() themselves.

Res.Data already has the ErrorOptions enum, which pairs each known error code with its bytes. Nothing connects that enum to the error field in either direction. To set a known code, a caller has to call setError(ErrorOptions.X.getBin()). That stores the constant's shared array in the body, so any later change to the body's bytes would also change the enum constant. To read a code, getErrorOptionIndex returns an Integer, and the caller then has to index ErrorOptions.values() itself and handle the null case.

I am adding two small, symmetric accessors next to the existing ones: setErrorOption(ErrorOptions) and getErrorOption(). I am deliberately not overloading setError with an ErrorOptions parameter. A call such as setError(null) compiles today, and an overload would make it ambiguous and break it. The getter reuses getErrorOptionIndex rather than repeating the hex comparisons. That index already lines up with ordinal(), so getErrorCn, the index and the enum cannot drift further apart.

The setter stores a clone of the option's bytes, so the body never shares the constant's array. Passing null clears error, which matches what setError(null) does. The getter returns null when error is null or the code is not listed, just as getErrorOptionIndex does. toSoup and fullFromSoup do not change: a body filled through the new setter serialises exactly as if the same bytes had been passed to setError. That includes the "error$option" entry.

Some examples. With error set to the bytes 0x31 0x33, getErrorOptionIndex gives 6 today, and getErrorOption now gives OPVLMK错误. With 0x39 0x39, both give null. setErrorOption(OPV私钥错误) leaves error as 0x34 0x39 in a fresh array, so getErrorCn gives "私钥错误", getErrorOptionIndex gives 9, and toSoup writes 9 under "error$option". A test should pin down three things: every constant round-trips through the setter and getter, the stored array is not the same array that getBin returns, and unknown and null codes give null.

@@ -327,6 +327,15 @@
             }
 
             /**
+             * Sets error to a copy of the option's code bytes, so the enum constant's array is
+             * never shared with this body. A null option clears error.
+             */
+            public DTO8016.Res.Data setErrorOption(ErrorOptions option) {
+                this.error = option == null ? null : option.getBin().clone();
+                return this;
+            }
+
+            /**
              * Compares the hex form of error with each known code in turn. A null error or an
              * unlisted code yields null.
              */
@@ -375,6 +384,15 @@
                 return null;
             }
 
+            /**
+             * Gives the listed option matching error, or null when error is null or its code is
+             * not listed.
+             */
+            public ErrorOptions getErrorOption() {
+                Integer index = getErrorOptionIndex();
+                return index == null ? null : ErrorOptions.values()[index];
+            }
+
             public byte[] getCertInfoLenAsBin() {
                 return certInfoLen;
             }
